The rule that turns VIEW into a cost privilege is written out in full for both workspace and project rollups in mutatePrivilege, so the only real difference, which cost privilege applies, is buried. State that rule once, keeping every result the same, so the rollup types cannot drift apart.

mutatePrivilege switches on the rollup type, and inside both the WORKSPACE and the PROJECT case it switches again on the privilege. The two inner switches have the same shape: VIEW becomes a cost privilege, and anything else comes back as a set holding just itself. The only thing that differs is the constant, AGGREGATE_COST_DATA for a workspace and VIEW_PROJECT_WBS_COSTS for a project. A reader has to compare two nested blocks to find that out, and anyone adjusting the translation rule has to remember to do it twice.

I want the outer switch to say only which cost privilege belongs to which rollup type, with the VIEW rule in one small private static helper that takes the requested privilege and the cost privilege. Putting a conditional expression directly in each case would be shorter still, but it would leave the comparison with VIEW written twice, which is the part worth having once. Picking the cost privilege into a local variable first and translating after the switch is another option, but the default case returns null whatever the privilege is, so it would still need its own early exit. Returning from each case keeps that plain.

Results stay as they are. For a workspace rollup, VIEW gives {AGGREGATE_COST_DATA} under the present lines, and the helper picks the same constant; UPDATE gives {UPDATE} both ways, because it is not VIEW and passes through. For a project rollup, VIEW gives {VIEW_PROJECT_WBS_COSTS} before and after. Any other rollup type still reaches the default case and returns null, even for VIEW. A null privilege with either of the two handled rollup types throws NullPointerException today from the inner switch, and it still does, now from EnumSet.of. Each call that returns a set also still builds a fresh one, so nothing becomes shared between callers.

The method signature does not change, so callers need no adjustment. A test should pin down VIEW and one other privilege for both rollup types, since swapping the two constants is the easiest mistake to make here, and should also check that a rollup type outside those two still yields null.

@@ -89,19 +89,9 @@
         final WorkspaceTotalItem workspaceItem = domainObject.getWorkspaceTotalItem();
         switch(workspaceItem.getRollupType()) {
         case WORKSPACE:
-        	switch (privilege) {
-        	case VIEW:
-        		return EnumSet.of(Privilege.AGGREGATE_COST_DATA);
-        	default:
-        		return EnumSet.of(privilege);
-        	}
+        	return toCostPrivilege(privilege, Privilege.AGGREGATE_COST_DATA);
         case PROJECT:
-        	switch (privilege) {
-        	case VIEW:
-        		return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-        	default:
-        		return EnumSet.of(privilege);
-        	}
+        	return toCostPrivilege(privilege, Privilege.VIEW_PROJECT_WBS_COSTS);
         default:
     		return null;
         }
@@ -110,6 +100,13 @@
 	@Override
 	public Set<Privilege> getAvailablePrivileges(WorkspaceTotalRowCost domainObject) {
 		return AVAILABLE_PRIVS;
+	}
+
+	/**
+	 * Gives the cost privilege in place of VIEW, and any other privilege unchanged.
+	 */
+	private static Set<Privilege> toCostPrivilege(Privilege privilege, Privilege costPrivilege) {
+		return EnumSet.of(privilege == Privilege.VIEW ? costPrivilege : privilege);
 	}
 
 	/**
